The discovery page's banner keeps auto-advancing every 3000 ms no matter whether anyone can see it. It keeps going when the fragment is stopped, when the host hides it behind another tab, and after its view is destroyed. Each tick scrolls the carousel and binds images for a screen that is off, which wastes CPU and battery on a timer that never ends. The banner should rotate only while the page is started and visible, and resume when it comes back. The response handling should also stop rebuilding the image lists more slowly than it needs to.

Today the banner is set up once in initBanner with isAutoPlay(true) and setDelayTime(3000). After that the fragment never touches auto-play again. The only other banner calls are setOnBannerListener in initClick, and setImages and start() inside the response callback. Nothing in onStop, onHiddenChanged or onDestroyView tells the banner to pause. So the carousel's timer is tied only to its own view. It is not tied to whether the page is on screen.

That matters because this fragment is created through a factory and is most likely one tab among several. The host probably switches tabs with hide/show, so a hidden FindFragment keeps its view and its running banner. With three banner items, the current code keeps scrolling the pager every 3000 ms while the user is on the map or personal-centre tab. Each step binds the next page and may ask the GlideImageLoader for an image. The same thing happens when the app is in the background and the fragment is only stopped. The work recurs for as long as the process lives, so it is the hot path worth fixing here.

onDestroyView has a worse case. It only calls ButterKnife.unbind, which nulls findFragentBanner, but the detached Banner object is still there. Its auto-play handler probably keeps reposting its advance task, because nothing cancels it. Once the field is null, the fragment can no longer reach that banner to stop it. So the fix has to cancel auto-play before the unbind, while the reference is still valid.

I want one place that decides whether the banner may rotate, and every lifecycle edge calls it. A new boolean field fragmentStarted is set true in onStart and false in onStop. A private method checks three things. The banner must be bound, the fragment must be started and !isHidden(), and datalist.size() > 1. If all hold it calls findFragentBanner.startAutoPlay(), otherwise stopAutoPlay(). onStart, onStop and onHiddenChanged each update the flag where needed and then call this method. Keeping the rule in one method means the visibility rule is written once, not repeated at four call sites.

The obvious alternative is to flip isAutoPlay(false/true) on the banner. But isAutoPlay only configures behaviour for the next start(), and calling start() again would rebuild every page and reload every image, which is exactly the kind of work I am trying to cut. startAutoPlay and stopAutoPlay only touch the pending advance, so they are the cheap switch. I also considered Fragment.isVisible(), but it depends on the view having a window token. That is not guaranteed at onStart, so an explicit flag plus isHidden() is more predictable.

The callback needs care too. start() probably turns auto-play on by itself because initBanner set isAutoPlay(true). The request is asynchronous, so the response can land while the fragment is already hidden or stopped. For example, the user taps this tab and immediately switches away. Without a follow-up, start() would set the timer running on an invisible page. So right after findFragentBanner.start() I call the same sync method, and it turns the timer off again when the page is not showing. When the page is showing, startAutoPlay just reschedules the same advance, so rotation behaves as it does today.

The lifecycle order helps. onViewCreated runs initBanner and binds the click listener before onStart, so findFragentBanner is already set the first time the sync method runs. At that point datalist is usually still empty, or it holds entries from an earlier view if the fragment instance was kept. In both cases startAutoPlay on a banner that has not been started yet probably does nothing visible, and start() in the callback resyncs anyway. The null check in the sync method covers calls after onDestroyView, for example an onStop that arrives once the view is gone.

I use datalist.size() > 1 because a single image has nothing to rotate to, so there is no reason to keep a timer posting. With one item the banner shows that image and stays still, as it visibly does now. With zero items nothing changes either.

The response loop is the second, smaller cost. The loop condition re-evaluates bannerBean.getData().getDataList().size() on every pass. Both lists also start at the default capacity and grow as items are added. I read the size once into itemCount and pass it to both ArrayList constructors, so each list is allocated at its final size. The loop then runs against that local. I cannot hoist the list itself into a local because its element type belongs to the bean, and I do not want to guess it. The index alignment between datalist and datalistClick is unchanged, since both are still filled in the same iteration, so OnBannerClick still maps position to the right link.

Here are two concrete cases. A response with three items, arriving while the tab is visible, gives itemCount 3 and two lists of capacity 3. start() then runs and the sync method leaves auto-play on, so the user sees exactly today's behaviour. The same response arriving while the tab is hidden fills the banner, then stops the timer. Today it would advance every 3000 ms unseen. When the tab is shown again, onHiddenChanged(false) restarts rotation. After onDestroyView, today's detached banner keeps its timer. With the change it is cancelled before the reference is dropped.

The new onStart, onStop and onHiddenChanged overrides call their super methods first. Callers are not affected: the factory's new FindFragment() and the screen test's construction of the class still work, and no existing name changes. The header comment gains one sentence about when auto-play runs. The existing comments in initBanner and the callback stay true, because the 3000 ms delay still applies whenever the banner rotates.

A test should cover the rotation rule itself. After onStart with two or more images set, the banner should be auto-playing. After onHiddenChanged(true) or onStop it should not be. After onHiddenChanged(false) it should resume. A callback that completes while the fragment is stopped should leave auto-play off. After onDestroyView, no further page changes should happen on the old banner. A separate check should confirm that a three-item response still opens the link at index 1 when position 1 is tapped.

@@ -4,7 +4,8 @@
  * an asynchronous POST for the banner items and installs the banner click handler. The response
  * fills two parallel lists, image URLs in datalist and link URLs in datalistClick, in the same
  * order, so a banner position maps straight to its link. onClick starts the activity for the
- * button that was tapped.
+ * button that was tapped. Auto-play only runs while the fragment is started and not hidden, and
+ * it is cancelled before the view is destroyed so no timer keeps advancing an unseen banner.
  */
 package privebex.cn.electriccharge_privebex.ui.Fragment;
 
@@ -68,6 +69,12 @@
      */
     List<String> datalistClick;
 
+    /**
+     * True between onStart and onStop; together with isHidden it decides whether the banner may
+     * keep auto-advancing.
+     */
+    boolean fragmentStarted;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +96,42 @@
 
         initClick();
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        fragmentStarted = true;
+        syncBannerAutoPlay();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        fragmentStarted = false;
+        syncBannerAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncBannerAutoPlay();
+    }
+
+    /**
+     * Lets the banner auto-advance only while the fragment is started, not hidden and has more
+     * than one image to rotate; otherwise cancels any pending advance so no timer runs for a
+     * banner nobody can see.
+     */
+    private void syncBannerAutoPlay() {
+        if (findFragentBanner == null) {
+            return;
+        }
+        if (fragmentStarted && !isHidden() && datalist.size() > 1) {
+            findFragentBanner.startAutoPlay();
+        } else {
+            findFragentBanner.stopAutoPlay();
+        }
     }
 
 
@@ -123,6 +166,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cancel the pending advance while the reference still exists; once unbound the detached
+        // banner could no longer be reached to stop it.
+        if (findFragentBanner != null) {
+            findFragentBanner.stopAutoPlay();
+        }
         ButterKnife.unbind(this);
     }
 
@@ -185,9 +233,12 @@
                         if (bannerBean.getData().getDataList() != null && bannerBean.getData().getDataList().size() > 0) {
                             // Both lists are recreated and then filled in one loop, so entry i of
                             // each always describes the same banner item.
-                            datalistClick = new ArrayList<>();
-                            datalist = new ArrayList<>();
-                            for (int i = 0; i < bannerBean.getData().getDataList().size(); i++) {
+                            // The size is read once so both lists are allocated at their final
+                            // capacity and the loop bound is not re-fetched on every pass.
+                            int itemCount = bannerBean.getData().getDataList().size();
+                            datalistClick = new ArrayList<>(itemCount);
+                            datalist = new ArrayList<>(itemCount);
+                            for (int i = 0; i < itemCount; i++) {
                                 datalist.add(bannerBean.getData().getDataList().get(i).getImageUrl());
                                 datalistClick.add(bannerBean.getData().getDataList().get(i).getLinkUrl());
                             }
@@ -198,6 +249,9 @@
                         if (findFragentBanner != null) {
                             findFragentBanner.setImages(datalist);
                             findFragentBanner.start();
+                            // start() may switch auto-play on by itself, so settle it against the
+                            // fragment's current visibility in case the page is hidden or stopped.
+                            syncBannerAutoPlay();
                         }
                     }
                 } else {
